The settings tests cover the display options across a restart, but not the update settings. Nothing checks that a saved feed address, or turning the automatic update check off, survives a restart and is still used afterwards. Nothing checks that a refused plain-HTTP address leaves an address that was already saved untouched. Nor is it pinned down whether a refused address schedules the periodic check. These are the settings a user relies on for updates, so a regression here would silently stop updates. The suite should cover them through the screen, as it does for the other options.

The restart test today clicks through the display options: theme, ping method, timeout, the refresh checkbox and the TV layout. It then recreates the activity after `Host.restart()` and reads everything back from `AppStore` and from the screen. The update side of the settings tab is never exercised across a restart. `checksDownloadsAndHandsTheVerifiedApkToTheInstaller` saves the feed and checks at once. `theAutomaticCheckAnnouncesANewerVersionThatOpensTheSettings` toggles "Проверять обновления автоматически" off and on and watches `jobs.getPendingJob(UpdateCheckJob.JOB_ID)` go null and back. Neither of them restarts.

That leaves two gaps. First, the feed address and the automatic-check choice are settings like any other, yet no test shows they come back after a restart. A user who saves an address once and never opens the tab again would get no updates if the address were lost. A user who switched automatic checks off would be surprised to see the job scheduled again. Second, `aBadAddressOrACurrentReleaseIsRefusedOnScreen` only refuses an HTTP address while the stored address is empty. In that test, `assertEquals("", UpdateClient.get(context).feedUrl())` would also pass if a refusal cleared the stored value. The interesting case is a refusal typed over a good address that is already saved. There, the good address must survive and the job it scheduled must stay pending.

I want to cover these as new cases rather than fold them into the existing tests. The existing tests each tell one story and carry comments that narrate it. Bolting a restart into the install test would muddy what failed when it fails. So there will be two new tests at the end of the class. One is about keeping the update settings across a restart. The other is about a refused address not displacing a saved one. Around them go a few sharper assertions in the tests that already touch the same state.

The restart case goes like this. It publishes 0.2.8 with code 28, because the test will run a check later and `publish` has to come first. It opens the settings with `url("latest.json")` and waits for "Адрес сохранён". It asserts the job is pending, clicks the automatic-check box, and asserts the box is unticked and the job gone. Then it calls `Host.restart()` and `controller.recreate()`, and reopens the tab without a feed. After the restart it expects `UpdateClient.get(context).feedUrl()` to equal the same `url("latest.json")`. It expects the screen to show that address, the box to still be unticked, and no pending job. That last assertion is weak if a restart happens to wipe the scheduler. It is still worth having, because the recreated activity must not reschedule on start when the user said no. Then a manual "Проверить обновления" must reach "Версия 0.2.8 скачана и проверена" with nothing typed, which proves the kept address is really used. The state status must be "ready", and the verified file must exist in the cache. Finally, ticking the box again must schedule the job, so the choice stays reversible after a restart.

For the screen check on the address I use `Ui.shows(activity, url("latest.json"))`. The field holding the address is probably a `TextView` subclass that `Ui.shows` looks through, as it does for the other labels. That is the least intrusive way to say the user sees the kept value. I avoid reaching into the view by its hint, since `Ui.type` is the only code here that addresses the field that way.

The refusal case saves `url("latest.json")`, waits for the confirmation and asserts the job is pending. It then types `http://updates.example.test/latest.json` into the same field, the address the existing refusal test uses, and clicks "Сохранить адрес". The screen must show "Нужна HTTPS-ссылка". `feedUrl()` must still be the HTTPS address, and the job must still be pending. Only then does it publish 0.2.8 and run a check. The check must end in "Версия 0.2.8 скачана и проверена", which shows that the saved feed, not the typed one, is what the client talks to. Publishing after the save is fine: `publish` only has to precede the check, and the saved address is just a string until then.

Two assertions are added to the existing refusal test. Right after the HTTP address is refused with an empty store, no job should be pending, because nothing was saved. The comment in the automatic test says saving a feed address is what schedules the periodic check, so an activity with no feed probably schedules nothing on its own. After the valid address is saved in the same test, the job should be pending. That ties scheduling to a successful save rather than to any click on the button.

The checkbox state now needs reading in several places, and the restart test already does it inline with a cast to `CheckBox`. Rather than repeat that cast, I add a small static `checked(activity, text)` helper next to `color`. The restart test's last checkbox assertion switches to it, and the automatic test gains `assertFalse`/`assertTrue` on the box after each of its two clicks. That way the job disappearing and reappearing is tied to what the user sees ticked. None of the existing assertions go away. The inline cast becomes a helper call with the same meaning.

Likewise, the cache path `new File(new File(context.getCacheDir(), "updates"), name)` is built in `publish` and again in the refusal test, and the new restart test needs it too. A `cached(name)` instance helper gives the path one spelling. `publish` uses it for both registered paths, so "download.part" and "verified-update.apk" are still registered exactly as before. The refusal test's final `assertFalse(...exists())` keeps its meaning.

A concrete run makes the difference clear. Take the sequence save `https://updates.example.test:<port>/latest.json`, untick, restart. Under the present suite nothing observes the result, so a store that forgets the address passes every test. Under the new test, a forgotten address makes `assertEquals(url("latest.json"), feedUrl())` fail with the address on one side and "" on the other. A box that comes back ticked fails `assertFalse(checked(...))`. Or take the sequence save HTTPS, then submit `http://updates.example.test/latest.json`. Today nothing runs that path. With the new test, a refusal that clears or overwrites the store fails the `feedUrl()` assertion, and one that cancels the job fails the `assertNotNull` on the pending job.

One edge to watch is that ticking the box on again asks for the notification permission. The automatic test asserts exactly that request. In the restart test I do not grant it, because nothing there posts a notification. Scheduling was already shown not to wait on the grant, since the existing test asserts the job pending before granting.

Another edge is the order of `Ui.awaitText(activity, "Адрес сохранён")` and the job assertion. The save appears to finish asynchronously, given that the other tests wait for the confirmation before going on. So in both new tests I wait for the text before asserting the job is pending. That avoids a race that the current automatic test does not guard against, since it asserts the job pending right after the save without waiting for the confirmation.

I keep every existing text, URL shape and feed helper unchanged. The new tests use only strings already on screen in the other tests, plus the `Ui`, `Host`, `UpdateClient` and `JobScheduler` calls this class already makes. No new imports are needed, since `CheckBox`, `JobScheduler` and `File` are imported already.

@@ -111,7 +111,7 @@
         // Registered at both cache paths, so the archive reads the same while still a partial
         // download and once kept as the verified file.
         for (String name : new String[]{"download.part", "verified-update.apk"}) {
-            File file = new File(new File(context.getCacheDir(), "updates"), name);
+            File file = cached(name);
             shadowOf(context.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), info);
         }
     }
@@ -130,6 +130,16 @@
     private static int color(MainActivity activity, String text) {
         // Current text colour of the view showing text; the restart test compares it with CHOSEN.
         return ((TextView) Ui.find(activity.getWindow().getDecorView(), text)).getCurrentTextColor();
+    }
+
+    private static boolean checked(MainActivity activity, String text) {
+        // Whether the checkbox labelled text is ticked on screen.
+        return ((CheckBox) Ui.find(activity.getWindow().getDecorView(), text)).isChecked();
+    }
+
+    /** The file of that name in the client's update cache. */
+    private File cached(String name) {
+        return new File(new File(context.getCacheDir(), "updates"), name);
     }
 
     @Test
@@ -159,7 +169,7 @@
         assertEquals("on", kept.getString("tvLayout"));
         // Every chosen option is drawn in the chosen colour.
         for (String option : new String[]{"Светлая", "TCP", "8 с", "Вкл."}) assertEquals(option, CHOSEN, color(activity, option));
-        assertFalse(((CheckBox) Ui.find(activity.getWindow().getDecorView(), "Проверять серверы после обновления подписки")).isChecked());
+        assertFalse(checked(activity, "Проверять серверы после обновления подписки"));
         assertTrue(Ui.shows(activity, "Версия 0.2.7"));
         assertTrue(Ui.shows(activity, "HWID: " + hwid));
     }
@@ -196,6 +206,9 @@
         MainActivity activity = settings(Robolectric.buildActivity(MainActivity.class).setup().get(), "http://updates.example.test/latest.json");
         assertTrue(Ui.shows(activity, "Нужна HTTPS-ссылка"));
         assertEquals("", UpdateClient.get(context).feedUrl());
+        // Nothing was saved, so no periodic check is scheduled either.
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
 
         // Version code 27 matches the installed 0.2.7, so the check finds nothing newer and keeps
         // no verified file.
@@ -204,9 +217,10 @@
         Ui.click(activity, "Сохранить адрес");
         Ui.awaitText(activity, "Адрес сохранён");
         assertFalse(Ui.shows(activity, "Нужна HTTPS-ссылка"));
+        assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
         Ui.click(activity, "Проверить обновления");
         Ui.awaitText(activity, "Установлена актуальная версия");
-        assertFalse(new File(new File(context.getCacheDir(), "updates"), "verified-update.apk").exists());
+        assertFalse(cached("verified-update.apk").exists());
     }
 
     @Test
@@ -219,8 +233,10 @@
         // schedules it again.
         assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
         Ui.click(activity, "Проверять обновления автоматически");
+        assertFalse(checked(activity, "Проверять обновления автоматически"));
         assertNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
         Ui.click(activity, "Проверять обновления автоматически");
+        assertTrue(checked(activity, "Проверять обновления автоматически"));
         assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
         // Turning the check back on asks for the notification permission, which is granted here so
         // the job can post.
@@ -258,4 +274,58 @@
         Ui.click(started, "Скачать и установить");
         Ui.awaitText(started, "Версия 0.2.8 скачана и проверена");
     }
+
+    @Test
+    public void theFeedAddressAndTheAutomaticCheckAreKeptAfterARestart() throws Exception {
+        publish("0.2.8", 28);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = settings(controller.get(), url("latest.json"));
+        Ui.awaitText(activity, "Адрес сохранён");
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
+        // Turning the automatic check off cancels the job; the restart must not bring it back.
+        Ui.click(activity, "Проверять обновления автоматически");
+        assertFalse(checked(activity, "Проверять обновления автоматически"));
+        assertNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
+
+        Host.restart();
+        activity = settings(controller.recreate().get(), null);
+        // The address comes back from the store and is shown in its field.
+        assertEquals(url("latest.json"), UpdateClient.get(context).feedUrl());
+        assertTrue(Ui.shows(activity, url("latest.json")));
+        assertFalse(checked(activity, "Проверять обновления автоматически"));
+        assertNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
+
+        // A manual check needs no address typed again: the kept one is used.
+        Ui.click(activity, "Проверить обновления");
+        Ui.awaitText(activity, "Версия 0.2.8 скачана и проверена");
+        assertEquals("ready", UpdateClient.get(context).state().status);
+        assertTrue(cached("verified-update.apk").exists());
+
+        // Ticking the box after the restart schedules the periodic check again.
+        Ui.click(activity, "Проверять обновления автоматически");
+        assertTrue(checked(activity, "Проверять обновления автоматически"));
+        assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheSavedOneInPlace() throws Exception {
+        MainActivity activity = settings(Robolectric.buildActivity(MainActivity.class).setup().get(), url("latest.json"));
+        Ui.awaitText(activity, "Адрес сохранён");
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
+
+        // A plain-HTTP address typed over it is refused; the HTTPS one stays saved and scheduled.
+        Ui.type(activity, "https://…/latest.json", "http://updates.example.test/latest.json");
+        Ui.click(activity, "Сохранить адрес");
+        assertTrue(Ui.shows(activity, "Нужна HTTPS-ссылка"));
+        assertEquals(url("latest.json"), UpdateClient.get(context).feedUrl());
+        assertNotNull(jobs.getPendingJob(UpdateCheckJob.JOB_ID));
+
+        // A check still goes to the saved feed, not to the refused one.
+        publish("0.2.8", 28);
+        Ui.click(activity, "Проверить обновления");
+        Ui.awaitText(activity, "Версия 0.2.8 скачана и проверена");
+        assertEquals("ready", UpdateClient.get(context).state().status);
+    }
 }
